The balance screen gives up on the first network hiccup. If the balance request fails for a moment, for example while the phone switches networks or the connection briefly drops, the user gets the error toast straight away and has to reopen or refresh the screen. The screen should quietly try again a few times, leaving a little more time between attempts, before reporting a network failure. Answers from the server, including error codes, should still be reported at once. Leaving the screen or asking for the balance again must still stop any pending attempt.

Today getBalance builds one chain. It calls Network.getInstance().balance with "zichan" and the stored shop id, subscribes on Schedulers.io(), observes on the main thread, and hands the result to an anonymous Observer. Any Throwable that reaches onError goes straight to view.showErrorToast(). Nothing in the chain tells a dropped connection apart from a real failure. A single socket timeout therefore ends the attempt, and the user sees an error where a second try a moment later would probably have worked.

The cause is simply that the chain has no recovery step between the source and the observer. I want the stream itself to handle transient failures. RxJava already offers this through retryWhen. The handler gets the stream of errors and decides, for each one, whether to resubscribe after a pause or to let the error through. Everything stays inside the same disposable chain. The existing compositeDisposable.clear() calls in getBalance and onDestroy therefore keep working without change: disposing the chain also disposes a pending Observable.timer, so no retry fires after the screen is gone or after a newer request has taken over.

The code itself suggests another route: call getBalance again from onError. I reject it. getBalance clears the CompositeDisposable first, and it would need a retry counter kept in a field. That counter would have to be reset correctly when a user-triggered refresh happens, and the user-triggered call and the automatic one would be hard to tell apart. A plain retry(3) is too blunt as well. It retries immediately with no pause, which does little against a flapping network, and it retries every kind of error.

So I only retry errors that are instances of IOException, which is what a network transport throws for timeouts, unknown hosts and broken connections. An HTTP error response is probably surfaced by the networking layer as a non-IO exception. It means the server answered, so it goes to onError and the toast at once, as now. The same holds for a BalanceBean whose code is not 200. That arrives through onNext and never touches retryWhen, so the else branch still shows the toast immediately.

The handler is a small static nested class, RetryWithDelay, built from anonymous classes to match the file's style. Its apply creates a fresh attempts counter each time it is called. retryWhen calls the handler once per subscription, so every getBalance call starts from zero. Inside, a flatMap either returns Observable.error(error), when the error is not an IOException or MAX_RETRIES has been reached, or returns Observable.timer(RETRY_BASE_DELAY_SECONDS << (attempts - 1), TimeUnit.SECONDS). The retry waits are therefore 1, 2 and 4 seconds. The counter is a one-element array because the anonymous class needs a mutable captured value. Errors arrive one at a time through retryWhen, so there is no race on it.

Placement matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. The timer fires on the computation scheduler. Resubscribing from there goes back up through subscribeOn, so the repeated request still runs on an IO thread and not on a computation thread. observeOn stays last, so the view is still touched only on the main thread. Resubscribing to the Observable from balance probably repeats the HTTP call, as call-backed observables usually do; that still has to be checked against Network. The shop id is read once, when getBalance builds the chain, and is reused for the retries. That is fine because it does not change while the screen is open.

Two examples. First, the first request throws an IOException and the second succeeds. The present lines show the toast and never call setBalance. The new lines wait one second, repeat the request, and call view.setBalance(balanceBean.getObj()) with no toast. Second, four IOExceptions in a row. The present lines toast after the first failure. The new lines wait 1, 2 and 4 seconds, three retries in all, and then pass the fourth error to onError, which shows the toast once. A BalanceBean with code 500 gives the toast immediately in both versions.

Other things have to change as well. The imports need Observable, ObservableSource, the RxJava Function interface, IOException and TimeUnit. The two limits become constants next to the fields. The class header comment must say that network failures are retried before the view is told, since it currently promises only a single request. The public surface stays the same: the constructor, start, onDestroy and getBalance keep their signatures, so the activity that creates the presenter with new BalancePresenter(this) is unaffected. The view gets the same calls as before, only later for transient failures.

A test should replace the computation and main schedulers through the RxJava and RxAndroid plugin hooks, using a TestScheduler for time. It should pin down five things: a single IOException followed by success leads to setBalance and no toast; exactly three retries happen, at 1, 2 and 4 seconds; a non-IO exception toasts without any retry; calling onDestroy during a pending wait prevents both the retry and the toast; and a second getBalance during a wait starts with a fresh count.

@@ -1,6 +1,8 @@
 /*
  * Loads the shop's balance over the network and reports it to the view. getBalance runs the
- * request on an IO thread and delivers results on the main thread. It keeps the subscription in a
+ * request on an IO thread and delivers results on the main thread. Network failures are retried a
+ * few times with a growing pause before the view is told; answers from the server are reported at
+ * once. It keeps the subscription in a
  * CompositeDisposable, which a repeated getBalance and onDestroy both clear, so a pending request
  * stops reporting to the view.
  */
@@ -10,16 +12,27 @@
 import com.quanovia.quanovia.data.bean.BalanceBean;
 import com.quanovia.quanovia.data.db.LoginInfoDBHelper;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class BalancePresenter implements BalanceContract.Presenter {
     BalanceContract.BalanceView view;
     CompositeDisposable compositeDisposable;
+
+    // How many times a failed request is repeated after a network error, and the first pause;
+    // each further pause doubles it.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
 
     public BalancePresenter(BalanceContract.BalanceView view) {
         this.view = view;
@@ -43,8 +56,11 @@
         compositeDisposable.clear();
         // The shop id comes from the stored login info; "zichan" is passed through unchanged as
         // the first argument.
+        // Network failures are retried with a growing pause before the view hears about them;
+        // server answers, including non-200 codes, are reported straight away.
         Network.getInstance().balance("zichan", LoginInfoDBHelper.newInstance().getLoginInfo().getShopId()).
                 subscribeOn(Schedulers.io()).
+                retryWhen(new RetryWithDelay()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new Observer<BalanceBean>() {
                     @Override
@@ -74,4 +90,25 @@
                 });
     }
 
+    /**
+     * Repeats the request after an IOException, waiting 1, 2, then 4 seconds, and lets any other
+     * error, or the error after the last retry, through to the observer.
+     */
+    private static class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+            final int[] attempts = {0};
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(@NonNull Throwable error) throws Exception {
+                    if (!(error instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    attempts[0]++;
+                    return Observable.timer(RETRY_BASE_DELAY_SECONDS << (attempts[0] - 1), TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
 }
